The user-centre tests only ever look at the list right after a change, on the same centre that made it. Nothing checks that a bound phone or a passed real-name check is still shown once the player closes the centre with the bar's back and taps the float ball again. Nothing checks either that a plain reopen keeps the account line and the unbound, unverified rows of a new account. A centre that read only its own in-memory state would pass every test today. Cover the reopen: the login must survive it, and the rows and pages must show the stored state.

Today every check on the list's right-hand texts happens inside the centre that caused the change. In the bind-phone test the first bind ends with waitForRow on row 1 for hasBound, and the test carries on in the same UniversalActivity. The real-name test does the same with waitForRow on row 2 for hasVerify, then opens the verify page in that same centre to read the name and the masked id. A player does not always stay in that centre. They may close it with the bar's back and open it again from the float ball, and the tests say nothing about what such a fresh centre shows.

The helpers already make a reopen cheap. openCentre logs in only while logins.userId is null, so a second call with null reuses the login. It builds a plain Activity, taps the float ball and points root at the new centre. centreListsTheAccountAndBackToGameLogsOut already reopens this way after the bar's back, but it never looks at the reopened list. It goes straight to row 5 and the logout.

I want one small helper that closes the centre the way a player would and opens it again. It takes the current UniversalActivity and taps the back button inside baseUserCenter_bar. I use that bar rather than a bare view(root, "baseFull_backButton") because the pages inside the centre carry their own bars with the same button id. The tests already pick those out through click on baseBindAssociated_bar or userCenter_verifyId_bar. The helper then asserts that the centre is finishing, that logins.logouts has not moved, and that CommonStatus still reports a login, and it returns openCentre(null). The logout count is read into a long before the tap, so the helper works whether the field is an int or a long. The tests compare it with plain numbers, so it is numeric.

The bind-phone test calls openCentre("ucuser13") without keeping the result, so the first step is to keep it in a local centre variable. The real-name test calls openCentre("ucuser14") the same way and needs the same change. Nothing else in either test depends on that return value being dropped.

Timing is the tricky part. When the player backs out of a page, the centre reloads the user on its own thread. That is why the list row turns to hasBound only later and why waitForRow exists. A reopened centre most probably builds its rows from the stored user info in CommonStatus. The test already waits for getUserInfo().getPhone() to equal "13300000132" after the second phone, because the stored info is updated asynchronously. So before the reopen I wait until the stored phone is the one just bound. After that the reopened centre can be asserted on at once with a plain assertEquals instead of another wait. That is a sharper check: it shows that the reopened list reads the stored state, not a late reload.

Because the same waitUntil on the stored phone is now needed twice, I pull it into a waitForPhone helper next to waitForRow and waitForView. The existing inline wait for "13300000132" becomes a call to that helper. It is the same condition, so no check becomes looser.

In the bind-phone test there are two reopen points. After the first bind to 13300000131 I wait for the stored phone, reopen, and assert that row 1's right text is hasBound. The next step of the test taps row 1 and expects the verify-phone page with hasBoundPhone followed by 13300000131, and it now runs against the reopened centre. After the change to 13300000132, the wait becomes waitForPhone("13300000132"). Then the test reopens and asserts hasBound again. When the following block taps row 1 to start the held code check, it also asserts that the page text is hasBoundPhone followed by 13300000132. So the reopened centre must name the new phone, not the old one. The held-worker part that follows is unchanged. It still taps changeBindButton, sends the SMS, fills in the unbind code, holds the confirm and backs out through baseBindAssociated_bar.

For the real-name test, after the masked id has been checked on the result page, I back out of that page through userCenter_verifyId_bar and reopen the centre. I do not have a getter for the verify state in the stored user info that I can rely on. So on the reopened centre I use waitForRow on row 2 for hasVerify rather than an immediate read. Then the test taps row 2 and repeats the three result checks: the form fragment is GONE, the name line is realNameLL plus 张三, and the id line is idCardLL plus 1101*********002x. The id was entered as 11010519491231002x, and the mask keeps the first four and last four characters, so the expected text is the same as before the reopen.

For the plain reopen in the first test, right after centre = openCentre("ucuser11") for the back-to-game step, I assert that the account text is still accountII plus ucuser11. I also assert that rows 1 and 2 still read notBound and notVerify. That pins the baseline for a new account, so the bound and verified checks in the other tests are checks of a real difference and not of whatever a fresh centre happens to show. The row 5 tap and the logout assertions follow unchanged.

Take an example. Before the change, a centre that cached its rows per activity and ignored CommonStatus would still pass the bind-phone test, because waitForRow on the same instance sees the cached hasBound. With the new lines, once the stored phone is 13300000131, the reopened centre must show hasBound on row 1 at once. Its verify-phone page after the second bind must read hasBoundPhone plus 13300000132. In the real-name case, before the change nothing guards a reopened centre showing notVerify on row 2. After it, the reopened row must reach hasVerify, and its page must show 1101*********002x.

One edge case concerns the background reload. Backing out of the verify page starts a reload thread, and the reopen closes that centre while the reload may still be in flight. pagesLeftBeforeTheirAnswerIgnoreIt already checks that an answer arriving after the centre closed kills no thread, so this path is covered as a known case. The reopened centre's waitForRow simply waits until its own row is right. In the bind-phone test the wait for the stored phone happens before the close, so the old centre's reload has written its result before the new one reads it.

I leave the other tests alone. The password test ends logged out, and reopening there would have to log in again, which openCentre would skip because logins.userId is already set. The web centre has no native rows to compare. The held-worker test concerns dropped answers, not stored state.

Finally, the file's opening comment describes what the tests walk through. It gets a sentence saying that some tests close the centre with the bar's back and open it again, to check that the account, a bound phone and a verified name survive the reopen. The openCentre comment about logging in only once per test stays true, since the helper always passes null.

@@ -6,7 +6,9 @@
  * starts; row, submitPassword, newPhone, waitForView and waitForRow all read that root. Several
  * tests hold a request with HeldWorker and leave its page before releasing it. One delays
  * user_info through a local socket so that the centre's background reload finishes after the
- * centre has closed, and checks those threads end without an uncaught exception.
+ * centre has closed, and checks those threads end without an uncaught exception. Some tests
+ * close the centre with its bar's back and open it again from the float ball, to check that the
+ * account, a bound phone and a verified name survive the reopen.
  */
 package com.example.universalsdk.UserCenter;
 
@@ -110,6 +112,10 @@
         assertTrue(CommonStatus.getInstance().getHasLogin());
         // Back to game closes it and logs out through the login callback.
         centre = openCentre("ucuser11");
+        // The reopened centre shows the same account and the same unbound, unverified rows.
+        assertEquals(string("accountII") + "ucuser11", text(root, "baseUserCenter_accountText"));
+        assertEquals(string("notBound"), text(row(1), "item_userCenter_rightText"));
+        assertEquals(string("notVerify"), text(row(2), "item_userCenter_rightText"));
         row(5).performClick();
         assertTrue(centre.isFinishing());
         assertEquals(1, logins.logouts);
@@ -165,7 +171,7 @@
 
     @Test
     public void bindPhoneThenChangeTheBoundPhone() throws Exception {
-        openCentre("ucuser13");
+        UniversalActivity centre = openCentre("ucuser13");
         row(1).performClick();
         idle();
         // The account password is checked on the device first.
@@ -178,6 +184,11 @@
         // The row's right text changes to hasBound only after the centre reloads the user, so it
         // is waited for.
         waitForRow(1, "item_userCenter_rightText", string("hasBound"));
+        // Once the stored user info holds the phone, a reopened centre shows the row as bound at
+        // once, without waiting for a reload.
+        waitForPhone("13300000131");
+        centre = reopenCentre(centre);
+        assertEquals(string("hasBound"), text(row(1), "item_userCenter_rightText"));
 
         // Bound: "change" asks for a code sent to the bound phone first.
         row(1).performClick();
@@ -191,16 +202,15 @@
         view(root, "bindAssociatedVerifyPhone_confirmButton").performClick();
         newPhone("13300000132");
         // The stored user info picks up the new phone asynchronously.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "13300000132".equals(CommonStatus.getInstance().getUserInfo().getPhone());
-            }
-        });
+        waitForPhone("13300000132");
+        // Reopened, the centre shows the row as bound and its page names the new phone.
+        centre = reopenCentre(centre);
+        assertEquals(string("hasBound"), text(row(1), "item_userCenter_rightText"));
 
         // A code check whose page is left before the answer comes is dropped.
         row(1).performClick();
         idle();
+        assertEquals(string("hasBoundPhone") + "13300000132", text(root, "bindAssociatedVerifyPhone_text"));
         view(root, "bindAssociatedVerifyPhone_changeBindButton").performClick();
         view(view(root, "bindAssociatedVerifyPhone_codeEdit"), "sendSms").performClick();
         expectNotice(string("notice_successSms"));
@@ -294,7 +304,7 @@
 
     @Test
     public void realNameChecksTheFormThenShowsTheMaskedId() throws Exception {
-        openCentre("ucuser14");
+        UniversalActivity centre = openCentre("ucuser14");
         row(2).performClick();
         idle();
         // Each row holds a name, an id and the expected notice: a Latin name, a 16-character id,
@@ -319,6 +329,16 @@
         assertEquals(View.GONE, view(root, "userCenter_verifyId_fragment").getVisibility());
         assertEquals(string("realNameLL") + "张三", text(root, "userCenter_verifyId_realNameText"));
         // The masked id keeps the first four and last four characters.
+        assertEquals(string("idCardLL") + "1101*********002x", text(root, "userCenter_verifyId_idCardText"));
+        // Back out of the result page and the centre; the reopened centre still shows the name as
+        // verified, with the same masked id.
+        click(view(root, "userCenter_verifyId_bar"), "baseFull_backButton");
+        centre = reopenCentre(centre);
+        waitForRow(2, "item_userCenter_rightText", string("hasVerify"));
+        row(2).performClick();
+        idle();
+        assertEquals(View.GONE, view(root, "userCenter_verifyId_fragment").getVisibility());
+        assertEquals(string("realNameLL") + "张三", text(root, "userCenter_verifyId_realNameText"));
         assertEquals(string("idCardLL") + "1101*********002x", text(root, "userCenter_verifyId_idCardText"));
     }
 
@@ -469,4 +489,30 @@
             }
         });
     }
+
+    /** Waits until the stored user info holds the given phone; it is updated after the centre reloads the user. */
+    private void waitForPhone(final String phone) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return phone.equals(CommonStatus.getInstance().getUserInfo().getPhone());
+            }
+        });
+    }
+
+    /**
+     * Closes the centre with its bar's back, which keeps the login, and opens it again from the
+     * float ball; root then points at the new centre.
+     */
+    private UniversalActivity reopenCentre(UniversalActivity centre) throws Exception {
+        long logouts = logins.logouts;
+        // The centre's own bar, since an open page has a back button with the same id.
+        click(view(root, "baseUserCenter_bar"), "baseFull_backButton");
+        assertTrue(centre.isFinishing());
+        // The bar's back only closes the centre, so no logout is counted and the login stays.
+        assertEquals(logouts, logins.logouts);
+        assertTrue(CommonStatus.getInstance().getHasLogin());
+        // logins.userId is already set, so openCentre does not log in again.
+        return openCentre(null);
+    }
 }
